The audio list loader only reads an entry's fields from child elements such as title, raw, image, url and image_url inside each audio element. A compact entry like <audio title="A" raw="a"/> is accepted as an entry, but every value on it is silently dropped. That makes the catalogue file much more verbose than it needs to be for hundreds of songs. The loader should also accept these fields as attributes on the audio element. Where both forms give the same field, the child element should win. Existing files written with child elements must load exactly as they do today.

Today audioList walks pull-parser events. When it sees an audio start tag it creates a fresh Audio and does nothing else with that tag. For any later start tag, once any audio tag has been seen, it compares the tag name against five fixed strings. On a match it calls the matching setter with parser.nextText(). When the audio end tag arrives (compared ignoring case), the entry is appended. Attributes are never consulted anywhere, so field values written on the audio element itself never reach the object.

Consider <audio title="A" raw="a"/>. The pull parser reports a START_TAG and then an END_TAG for the self-closing element. Today that produces one Audio whose title and raw were never set, whatever the Audio constructor leaves them as, probably null. After the change the same input produces an Audio with title A and raw a. For <audio title="A"><title>B</title></audio>, today the title is B, because the attribute is ignored. After the change the attribute first sets A, and the child element then overrides it with B, so the result is still B. That ordering follows naturally from the parser's document order and is the rule I want.

The mapping from field name to setter is currently written out inline as an if/else chain with nextText() calls in each branch. Supporting attributes would mean repeating that chain with getAttributeValue instead. I'd rather pull it into two small private helpers. isAudioField says whether a name is one of the five recognised ones. setAudioField applies a given value to the right setter. The child-tag branch then becomes a single call guarded by isAudioField, and the attribute loop uses the same pair. Adding a sixth field later touches the two helpers instead of two separate chains.

The check has to stay separate from the setter, rather than one helper that both recognises and sets. For child tags, nextText() must only be called for recognised names. Calling it on an unknown element that contains child elements would throw an XmlPullParserException. Today unknown tags are skipped without reading their text, and I keep exactly that. The guard becomes audio != null && isAudioField(name), which is equivalent to the old nested structure. The comment about nextText leaving the parser on the end tag moves with that call, since it is still true there.

For attributes, I loop from 0 to parser.getAttributeCount() right after the Audio is created, while the parser is still positioned on the START_TAG. Each attribute name that passes isAudioField is applied with getAttributeValue(i). Namespace processing is off, so attribute names come back exactly as written. A namespace declaration or prefixed attribute simply fails the check and is ignored, matching how unknown child tags are treated. Attribute names are matched case-sensitively, consistent with the start-tag name comparison. An empty attribute value sets the field to the empty string, just as an empty child element would through nextText().

Callers are unaffected in signature and in results for files that use only child elements. MainActivity passes the list straight into its adapter, and the test loads the bundled asset and checks its contents. The one behavioural difference would arise if the current asset already carried attributes named title, raw, image, url or image_url on audio elements. Those were ignored until now and would start filling fields. That is the intended feature, but the asset still has to be checked for such stray attributes. The class header comment and the audioList javadoc describe fields as coming only from child tags, so both need rewording to mention attributes and the override rule.

getPreferenceValue is unrelated and stays as it is. The two methods share no state, and the helpers are private, so nothing else in the class depends on them.

A test should pin down four things. First, a self-closing audio element with attributes yields those values. Second, a child element overrides an attribute of the same name. Third, an unrecognised attribute is ignored without error. Fourth, an entry given purely in child elements still loads as before. Since audioList always opens the bundled asset, these cases are easiest to exercise by adding a small asset variant in the test resources, or by checking the real asset if it is migrated to the compact form.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled audio.xml asset into a list of Audio objects with a pull parser, and reads
  * typed values from the default shared preferences. audioList walks parse events in document
- * order: each audio start tag begins a new object, the recognised child tags fill its fields, and
- * the matching end tag appends it to the result. The two methods share no state.
+ * order: each audio start tag begins a new object whose fields may be given as attributes, the
+ * recognised child tags fill its fields (overriding any attribute of the same name), and the
+ * matching end tag appends it to the result. The two methods share no state.
  */
 package com.sydatec.Punjabi1000Songs.PunjabiMusic.DjPunjabsongs.commun;
 
@@ -22,7 +23,8 @@
 
     /**
      * For example, <audio><title>A</title><raw>a</raw></audio> yields one Audio with title A and
-     * raw a; unknown child tags are ignored.
+     * raw a; unknown child tags are ignored. The same fields may be written as attributes, so
+     * <audio title="A" raw="a"/> gives the same result, and a child tag overrides an attribute.
      */
     public static ArrayList<Audio> audioList(Context context) {
         ArrayList<Audio> audios = new ArrayList<Audio>();
@@ -48,24 +50,18 @@
                         name = parser.getName();
                         if (name.equals("audio")){
                             audio = new Audio();
-                        } else if (audio != null){
-                            if (name.equals("title")) {
-                                // nextText reads the element's text and leaves the parser on its
-                                // end tag, so next() continues after it.
-                                audio.setTitle(parser.nextText());
+                            // Fields given as attributes are applied first; child tags read later
+                            // override them.
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                String attribute = parser.getAttributeName(i);
+                                if (isAudioField(attribute)) {
+                                    setAudioField(audio, attribute, parser.getAttributeValue(i));
+                                }
                             }
-                            else if (name.equals("raw")){
-                                audio.setRaw(parser.nextText());
-                            }
-                            else if (name.equals("image")){
-                                audio.setImage(parser.nextText());
-                            }
-                            else if (name.equals("url")){
-                                audio.setUrl(parser.nextText());
-                            }
-                            else if (name.equals("image_url")){
-                                audio.setImageUrl(parser.nextText());
-                            }
+                        } else if (audio != null && isAudioField(name)){
+                            // nextText reads the element's text and leaves the parser on its
+                            // end tag, so next() continues after it.
+                            setAudioField(audio, name, parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -85,6 +81,29 @@
             e.printStackTrace();
         }
         return audios;
+    }
+
+    private static boolean isAudioField(String name) {
+        return name.equals("title") || name.equals("raw") || name.equals("image")
+                || name.equals("url") || name.equals("image_url");
+    }
+
+    private static void setAudioField(Audio audio, String name, String value) {
+        if (name.equals("title")) {
+            audio.setTitle(value);
+        }
+        else if (name.equals("raw")){
+            audio.setRaw(value);
+        }
+        else if (name.equals("image")){
+            audio.setImage(value);
+        }
+        else if (name.equals("url")){
+            audio.setUrl(value);
+        }
+        else if (name.equals("image_url")){
+            audio.setImageUrl(value);
+        }
     }
 
     /**
